When a learner refuses the microphone permission on the word practice page, nothing happens, and every later attempt to record can end the same way. Once the system stops showing its own dialog, the page looks broken and offers no way out.

The page should say that the microphone is off for as long as that holds. After an earlier refusal it should explain why recording is needed before asking again, and it should lead to the app's system settings when asking no longer helps. This guidance should survive rotation and clear itself once access is granted. Granting permission must still start recording immediately.

The weak spot is the refusal path of the microphone permission. At present toggleRecording has two branches: with permission it calls startRecording, and without it it calls requestRecordPermission with PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, where a single condition combines the request code, a non-empty grantResults and PERMISSION_GRANTED. If any of the three fails, the method ends without touching a view.

A concrete case shows the gap. With requestCode 1001 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the learner gets no feedback at all. It gets worse after repeated refusals, because Android then answers new requests with a denial and shows no dialog. From that point each attempt runs toggleRecording, triggers a request and receives -1, and the page does not react.

There are really three situations to separate. The learner may never have been asked, may have refused while the system is still willing to ask, or may be in a state where asking is pointless. The platform helps through shouldShowRequestPermissionRationale, which is true only in the second situation. On its own, false is ambiguous, because it covers both the never-asked and the blocked case. Read immediately after a denial, however, false nearly always means blocked.

That decides where each check belongs. In toggleRecording a true value leads to an explanation dialog whose confirm button sends the request, while false still goes directly to the system request, so a first-time learner sees no extra step. In onRequestPermissionsResult a denial with a false value leads to the dialog that opens the app's settings page. I do not want to store an "already asked" flag in preferences, since it could drift from the system's own record and would add persisted data for little gain.

With the same input as before, 1001 and -1, a first refusal now replaces the tip text with a message that the microphone is off and that the button can be used to authorise it again. No dialog opens at that moment, because the learner has only just said no. The next attempt opens the explanation. If the learner confirms and then refuses again, the result is -1 with a false rationale value, so the settings dialog appears and the tip stays.

I also considered ToastHelper.showToast, which the class already imports. The call takes only the activity, so it cannot carry a message about permissions, and a toast disappears while the microphone remains off. The tip line is a better place for the lasting notice. It does mean that showWord can no longer write word.tipPracticingContent straight to tvTipContent, because a state update would then erase the notice while access is still missing. showWord therefore stores the tip in tipContent, and renderTip alone decides which of the two texts is displayed. When the block ends, the word's own tip comes back without a new state from the view model.

The dialogs use the framework's AlertDialog, which needs nothing beyond the Android SDK. I keep the two variants in a small private enum holding the message and the confirm label, because they differ only in those texts and in what confirming does. The texts are literals in Chinese, the language of the page's learners.

Rotation needs care. An AlertDialog belongs to its activity's window, so leaving it open during destruction leaks that window, and the recreated page would also lose the guidance. onDestroy therefore dismisses the dialog, and onSaveInstanceState records the name of the open prompt and the blocked flag beforehand. Restoring runs before initViewModel in onCreate, so the flag is already set if the first word is displayed during that call. For example, rotating with the settings dialog open saves "SETTINGS" and true, and the new instance shows the same dialog and notice.

Dismissal has a subtle ordering problem, because Android delivers the dismiss callback through a handler message and not synchronously. If one prompt replaced another, a late callback from the first could clear the fields that describe the second. The listener therefore compares the closed dialog with permissionDialog by identity, and dismissPermissionPrompt clears the fields before calling dismiss.

Returning from the settings page reaches onStart, which is the natural point to check hasRecordPermission again. If access is now granted, any open prompt closes and the normal tip returns. I deliberately do not start recording there. The learner has been in another app's screen and may not be ready to speak, whereas a grant in the system dialog directly follows the intention to record. The grant path in onRequestPermissionsResult therefore still calls startRecording at once: with 1001 and grantResults holding 0, recording begins as it does now, and a notice left from an earlier refusal is cleared first.

Some edge cases remain. An empty grantResults means that the request was cancelled, so the page keeps whatever it was showing. If the learner dismisses the system dialog without choosing, the platform may report a denial with a false rationale value, and the settings dialog then appears a little early. That is harmless, since the settings page works in that state too and the next attempt still asks the system. Opening the settings page can fail on an unusual device, so that call falls back to the generic toast.

The permission name passed to the rationale check is RECORD_AUDIO. RecordController builds the actual request, and it probably asks for exactly this permission, as hasRecordPermission suggests, but that should be confirmed. If it asked for several, the result check would still look only at the first entry, as it does today.

Callers are not affected. PhonemeLearningActivity opens the page through createIntent with a phoneme id, and that signature and its extra keep their meaning. The saved-state keys are new and private, and a null bundle on first launch makes the restore step return immediately.

Tests should pin down the outcomes by result code. A denial with the rationale value true should change the tip and open no dialog, and the next attempt to record should show the explanation. A denial with the value false should show the settings prompt, and confirming it should start the application details screen for this package. A further test should recreate the activity with a prompt open and expect the prompt and the notice to return, then grant access, restart the page and expect both to disappear. A last one should check that showWord during a block keeps the notice and that the word's tip appears once the block ends.

@@ -5,13 +5,21 @@
  * fills the views and sets expectedText. The mic button starts RecordController with that text,
  * and RecordStateCollector writes each score back to the view model. recordController must exist
  * before observeRecorder collects its state, so bindActions has to run first.
+ *
+ * When the microphone permission is refused, the tip line says so until access is granted, and a
+ * dialog either explains the request or leads to the app's system settings. Both are kept in the
+ * saved instance state, and onStart clears them once the permission is there.
  */
 package com.solvilix.biz.phoneme.phoneme
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +47,7 @@
 /**
  * 单词跟读练习页。
  * 录音/评测由 [RecordController] 负责。
+ * 麦克风权限被拒后的提示与引导由本页负责。
  */
 class PhonemePracticeActivity : PhonemeBaseActivity() {
 
@@ -69,6 +78,26 @@
     // 当前评测所用文本
     private var expectedText: String = ""
 
+    // 当前单词的提示文案，麦克风被拒期间暂不显示
+    private var tipContent: CharSequence? = null
+    // 用户拒绝过麦克风权限且尚未重新授权
+    private var micBlocked = false
+    // 正在显示的权限引导弹窗及其类型，两者同时为空或同时非空
+    private var permissionDialog: AlertDialog? = null
+    private var permissionPrompt: PermissionPrompt? = null
+
+    /**
+     * The two dialogs that follow a refused microphone permission. The name of the open one is
+     * written to the saved instance state.
+     */
+    private enum class PermissionPrompt(val message: String, val confirmLabel: String) {
+        /** The system will still show its own dialog, so confirming asks again. */
+        RATIONALE("跟读练习需要用麦克风录下你的发音，才能进行评分。", "允许录音"),
+
+        /** The system no longer asks, so confirming opens the app's settings page. */
+        SETTINGS("麦克风权限已关闭，请在系统设置的权限页面中允许使用麦克风。", "去设置")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.phoneme_activity_phoneme_practice)
@@ -78,11 +107,15 @@
         bindViews()
         bindActions()
         observeRecorder()
+        // Runs before initViewModel, so the first showWord already knows whether the mic is blocked.
+        restorePermissionPrompt(savedInstanceState)
         initViewModel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 弹窗依附于本页窗口，销毁前必须关闭
+        dismissPermissionPrompt()
         // Activity销毁时释放录音资源
         recordController.release()
     }
@@ -198,7 +231,8 @@
         tvWordContent.text = BayRTXParser.parse(word.content)
         tvWordPhoneme.text = BayRTXParser.parse(word.wordPhoneme)
         // 提示文案
-        tvTipContent.text = word.tipPracticingContent
+        tipContent = word.tipPracticingContent
+        renderTip()
 
         // 实心播放：仅在换了新单词时传 true，并记住该单词
         val newWord = word.content.isNotEmpty() && word.content != lastWordContent
@@ -234,13 +268,99 @@
     // -------- 权限／录音 --------
 
     private fun toggleRecording() {
-        // Without permission, the answer arrives in onRequestPermissionsResult under
-        // PERMISSION_REQUEST, and recording starts there only if it is granted.
+        // A learner who has refused before sees the reason first. Otherwise the system is asked
+        // directly, which also covers the very first request.
         if (recordController.hasRecordPermission()) {
             startRecording()
+        } else if (shouldExplainPermission()) {
+            showPermissionPrompt(PermissionPrompt.RATIONALE)
         } else {
-            recordController.requestRecordPermission(this, PERMISSION_REQUEST)
-        }
+            requestMicPermission()
+        }
+    }
+
+    private fun requestMicPermission() {
+        // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST, and recording
+        // starts there only if it is granted.
+        recordController.requestRecordPermission(this, PERMISSION_REQUEST)
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again. False means either that nobody
+     * has been asked yet or, directly after a denial, that the system will not ask any more.
+     */
+    private fun shouldExplainPermission(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        dismissPermissionPrompt()
+        permissionPrompt = prompt
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要麦克风权限")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ -> onPromptConfirmed(prompt) }
+            .setNegativeButton("暂不", null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so by now another prompt may have taken the place of
+                // the closed one.
+                if (permissionDialog === closed) {
+                    permissionDialog = null
+                    permissionPrompt = null
+                }
+            }
+            .show()
+    }
+
+    private fun onPromptConfirmed(prompt: PermissionPrompt) {
+        dismissPermissionPrompt()
+        when (prompt) {
+            PermissionPrompt.RATIONALE -> requestMicPermission()
+            PermissionPrompt.SETTINGS -> openAppSettings()
+        }
+    }
+
+    private fun dismissPermissionPrompt() {
+        val dialog = permissionDialog
+        permissionDialog = null
+        permissionPrompt = null
+        dialog?.dismiss()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            ToastHelper.showToast(this)
+        }
+    }
+
+    private fun updateMicBlocked(blocked: Boolean) {
+        micBlocked = blocked
+        renderTip()
+    }
+
+    /** 麦克风被拒时显示授权提示，否则显示单词自己的提示文案。 */
+    private fun renderTip() {
+        tvTipContent.text = if (micBlocked) MIC_BLOCKED_TIP else tipContent
+    }
+
+    /** Clears the refusal guidance if the permission was granted while the page was away. */
+    private fun refreshMicPermission() {
+        if (!recordController.hasRecordPermission()) return
+        dismissPermissionPrompt()
+        if (micBlocked) updateMicBlocked(false)
+    }
+
+    private fun restorePermissionPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_MIC_BLOCKED)) updateMicBlocked(true)
+        val savedName = savedInstanceState.getString(KEY_PERMISSION_PROMPT) ?: return
+        PermissionPrompt.values().firstOrNull { it.name == savedName }
+            ?.let { showPermissionPrompt(it) }
     }
 
     private fun startRecording() {
@@ -260,20 +380,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request, where grantResults can be empty, starts nothing. Only the
-        // first result is checked.
-        if (requestCode == PERMISSION_REQUEST &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A cancelled request has empty grantResults and leaves the page as it was. Only the first
+        // result is checked.
+        if (requestCode != PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (micBlocked) updateMicBlocked(false)
             startRecording()
-        }
+            return
+        }
+        updateMicBlocked(true)
+        // Asking again would be answered without a dialog, so only the settings page helps now.
+        if (!shouldExplainPermission()) showPermissionPrompt(PermissionPrompt.SETTINGS)
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so tracked time covers only the periods when the page is visible.
         TimeTracker.start()
+        // 从系统设置返回时，权限可能已经打开；此时只清除提示，不自动开始录音
+        refreshMicPermission()
     }
 
     override fun onStop() {
@@ -281,6 +406,13 @@
         TimeTracker.stop()
         // 离开前台时中断正在进行的录音
         if (recordController.state.value is RecordState.Recording) recordController.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIC_BLOCKED, micBlocked)
+        // A null name is read back as "no prompt open".
+        outState.putString(KEY_PERMISSION_PROMPT, permissionPrompt?.name)
     }
 
     companion object {
@@ -291,6 +423,13 @@
          */
         private const val PERMISSION_REQUEST = 1001
 
+        // Keys of the saved instance state.
+        private const val KEY_MIC_BLOCKED = "key_mic_blocked"
+        private const val KEY_PERMISSION_PROMPT = "key_permission_prompt"
+
+        // 麦克风被拒期间代替单词提示的文案
+        private const val MIC_BLOCKED_TIP = "麦克风未开启，点击话筒按钮可重新授权"
+
         @JvmStatic
         fun createIntent(context: Context, phonemeId: String): Intent {
             // The id goes in under the same key that onCreate reads back.
